Delete-all on the bet-builder accumulator row's keyboard does nothing today, so a user who wants to start over has to remove the stake key by key. It should put the stake back to zero, show that in the row, save it and leave the keyboard open. A locked bet must still ignore it.

The cleared stake also has to hold. Until the row is bound again, submit and the delete key still work from the amount in the bound model, so submit could bring the old stake back. Both should use the stake the row last saved.

The row registers for two keyboard events, and only one of them has any effect. `onKeyClick` handles locking, the delete key, submit and edits, while `onDeleteAll` has an empty body. When the keyboard reports that everything should be deleted, the stake text stays as it was and `saveAmountAction` is never called.

Filling in `onDeleteAll` with a text reset and a save is the obvious start, but it is not enough. `onKeyClick` takes the amount from the stored model in two places: the delete key is ignored when `it.amount == 0.0`, and submit sends `Pair(it.id, it.amount)`. The model is only replaced in `bind`, so between a save and the next bind those two checks work with the amount from before the save.

Take a model with amount 25.0 and a non-null id. Today delete-all leaves the 25.0 stake in place, and a following submit saves 25.0. If I only added the reset and the save, the row would send 0.0, and a submit arriving before the next bind would send 25.0 again. The user would have cleared the stake and confirmed the old one. With the change, delete-all shows "0.0" and saves 0.0, and submit saves 0.0 as well.

The owner probably binds the row again soon after each save, which would hide this most of the time. The binder does call `viewHolder.bind(model)` with a model it is given, but I don't want the correctness of a stake to depend on how quickly that happens. The row knows what it last sent, so it can remember that itself.

I therefore keep a nullable `lastSavedStake` in the holder. It is null after each bind, and `currentStake` returns it when it is set and the model's amount otherwise. A freshly bound row behaves exactly as before: with nothing saved since the bind, submit still sends the model's amount, and the delete check still compares that amount with zero.

One alternative is a flag that only says the stake has been cleared. It would handle delete-all followed directly by submit, but not delete-all, then "7", then submit: the flag would have to be dropped at the "7", and submit would go back to 25.0. Remembering the amount covers both sequences with one rule. Another alternative is to write the new amount into the model, but the model belongs to the owner, and changing it from here could confuse whatever compares old and new models.

Reading the stake back from the text at submit time is also tempting. However, an edit whose text equals the price after `removeTrailingZeros` is shown but deliberately not saved. If submit read the text, it would save exactly the value that this rule holds back. So outside the reset in `bind`, `lastSavedStake` only changes when the row really calls `saveAmountAction`, and the price comparison stays where it is, before the save.

This does change ordinary edits slightly, and a caller could notice it. Suppose the model's amount is 0.0 and the price text is "1.85". The user types "5", which saves a stake of 5 (assuming `priceValue` parses it that way), and no bind has happened yet. Today the delete key is ignored, because the model still says 0.0, and submit saves 0.0. Afterwards the delete key goes through to the edit path, and submit saves 5.0. That is the behaviour the task asks for, and it is what someone looking at the row expects.

The order inside the save matters. `saveAmountAction` may cause a bind before it returns, and `bind` resets `lastSavedStake`. If I recorded the amount after the callback, that reset would be overwritten and the row would hold on to its own value over the new model's. So `saveStake` records the amount first and calls the owner second.

A null id needs the same care as today. Submit returns before it hides the keyboard when the id is null, and an edit changes the text but skips the save. `saveStake` returns false in that case without recording anything, and `submitStake` stops on false, so the keyboard stays open and `keyBoardAction` is not called. Delete-all on such a row resets the text and saves nothing, in line with how edits behave.

When the current stake is already 0.0, delete-all has nothing to save, so it does not call the owner. It still resets the text, because the row may be showing an edit that matched the price and was never saved. For the text I reuse what `bind` does: it passes the amount's string form with `true` to `setTextToOverride`. Moving that call into `showStake` means that a cleared row and a row bound with a zero stake look the same. The `showHint` argument therefore makes no difference in this row.

Delete-all has to respect the lock in the same way as the keys do, so both handlers get their model from `unlockedModel`, which gives null before the first bind and for a locked bet. With two handlers sharing the lock, the current stake and the save, I also split submit and edit out of the long `let` block. The "+" step and the text replacement keep their present logic. The constructor does not change, so the binder that creates the holder is unaffected.

One thing still has to be checked in the keyboard: that it raises delete-all only for a user's gesture. The empty handler would have hidden a call made while the keyboard opens or resets, and such a call would now clear a stake. I expect it to be tied to the delete key, probably a long press. If the keyboard sends the plain delete key as well for the same gesture, that is harmless, because the current stake is then 0.0 and the delete key is ignored.

Tests should bind a row with amount 25.0, send delete-all and expect a single save of 0.0, then submit without binding again and expect another 0.0 followed by `Pair(null, null)`. Further cases are delete-all on a locked row, before any bind and at a zero stake, none of which may save, and a submit with a null id, which must not close the keyboard. One more should bind a new model after a save and check that submit sends the new model's amount, including when the bind happens inside the save callback.

@@ -1,11 +1,13 @@
 /*
  * Binds a bet-builder accumulator row to its model and routes taps and key presses from the row's
  * own numeric keyboard to the callbacks given by the owner. bind stores the model in data, and
- * onKeyClick reads that stored model. Until the first bind, key presses are ignored. A submit key
- * saves the model's amount, hides the keyboard and sends Pair(null, null) through keyBoardAction.
- * Any other key changes the shown stake, either by adding a "+N" step or by replacing the text,
- * and then saves the new value unless it matches the price text. The TextWatcher methods and
- * onDeleteAll do nothing.
+ * onKeyClick and onDeleteAll read that stored model. Until the first bind, both are ignored. A
+ * submit key saves the current stake, hides the keyboard and sends Pair(null, null) through
+ * keyBoardAction. Any other key changes the shown stake, either by adding a "+N" step or by
+ * replacing the text, and then saves the new value unless it matches the price text. Delete-all
+ * puts the stake back to zero and saves that. The current stake is the last one this row saved
+ * since the last bind, or the model's amount when it saved none. The TextWatcher methods do
+ * nothing.
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
 
@@ -35,10 +37,16 @@
     TextWatcher, VelbetecKeyboard.OnActionEvents {
 
     /**
-     * Replaced on every bind and null before the first one, so onKeyClick does nothing until a
-     * model is bound.
+     * Replaced on every bind and null before the first one, so onKeyClick and onDeleteAll do
+     * nothing until a model is bound.
      */
     var data: BetBuilderMultipleModel? = null
+
+    /**
+     * The last stake this row sent through saveAmountAction since the last bind, or null when it
+     * sent none. It stands in for the model's amount until the next bind.
+     */
+    private var lastSavedStake: Double? = null
 
     /**
      * The keyboard starts hidden, and this holder registers itself for its key events, which
@@ -51,6 +59,8 @@
 
     override fun bind(data: BetBuilderMultipleModel) {
         this.data = data
+        // The new model's amount counts again, whatever this row saved before.
+        lastSavedStake = null
         // The keyboard is shown here only when it is open and price editing is allowed; the
         // function that handleBetSlipKeyboard returns is then invoked with false.
         binding.betSlipSortKeyBoard.handleBetSlipKeyboard(
@@ -64,8 +74,7 @@
         binding.betSlipBetPrice.isEnabled(data.isPriceEditEnabled, data.isKeyboardOpen)
         with(binding.betSlipBetPrice) {
             setTextColor(ContextCompat.getColor(context, data.priceColor))
-            // Passes the Double's string form, so an amount of 5 arrives as "5.0".
-            setTextToOverride(data.amount.toString(), true)
+            showStake(data.amount)
         }
         binding.dividerView.visibility = data.diverVisibility
 
@@ -165,45 +174,85 @@
      * edit and save.
      */
     override fun onKeyClick(value: String) {
-        data?.let {
-            // A locked bet ignores every key, submit included.
-            if (it.isLocked) return
-            // The zero check uses the model's amount, not the text on screen.
-            if (value == itemView.context.getString(R.string.keyboard_tag_delete) && it.amount == 0.0) return
-            // Submit saves the model's amount, not the edited text. A null id returns before the
-            // keyboard is hidden.
-            if (value == itemView.context.getString(R.string.keyboard_tag_submit)) {
-                saveAmountAction.invoke(Pair(it.id ?: return, it.amount))
-                binding.betSlipSortKeyBoard.handleKeyboard(visible = false)
-                keyBoardAction.invoke(Pair(null, null))
-                return
-            }
-            // A "+" key adds its step to the current value; for example, 5.0 with "+10" becomes
-            // "15.0".
-            if (value.startsWith("+")) {
-                val sum = binding.betSlipBetPrice.priceValue + value.removePrefix("+").toDouble()
-                binding.betSlipBetPrice.setTextToOverride(
-                    amount = sum.toString(),
-                )
-            } else {
-                binding.betSlipBetPrice.text = value
-            }
-            // If the shown text equals the price after removeTrailingZeros, nothing is saved.
-            if (binding.betSlipBetPrice.text.toString() ==
-                it.price.toString().removeTrailingZeros()
-            ) {
-                return
-            }
-            // A null id skips the save.
-            saveAmountAction.invoke(
-                Pair(
-                    it.id ?: return,
-                    binding.betSlipBetPrice.priceValue
-                )
-            )
-        }
-    }
-
+        // A locked bet ignores every key, submit included.
+        val model = unlockedModel() ?: return
+        // The zero check uses the current stake, not the text on screen.
+        if (value == itemView.context.getString(R.string.keyboard_tag_delete) &&
+            currentStake(model) == 0.0
+        ) {
+            return
+        }
+        if (value == itemView.context.getString(R.string.keyboard_tag_submit)) {
+            submitStake(model)
+            return
+        }
+        editStake(model, value)
+    }
+
+    /**
+     * Saves the current stake, not the text on screen, which may hold an edit that was not saved.
+     */
+    private fun submitStake(model: BetBuilderMultipleModel) {
+        // A null id returns before the keyboard is hidden.
+        if (!saveStake(model, currentStake(model))) return
+        binding.betSlipSortKeyBoard.handleKeyboard(visible = false)
+        keyBoardAction.invoke(Pair(null, null))
+    }
+
+    private fun editStake(model: BetBuilderMultipleModel, value: String) {
+        // A "+" key adds its step to the current value; for example, 5.0 with "+10" becomes
+        // "15.0".
+        if (value.startsWith("+")) {
+            val sum = binding.betSlipBetPrice.priceValue + value.removePrefix("+").toDouble()
+            binding.betSlipBetPrice.setTextToOverride(
+                amount = sum.toString(),
+            )
+        } else {
+            binding.betSlipBetPrice.text = value
+        }
+        // If the shown text equals the price after removeTrailingZeros, nothing is saved.
+        if (binding.betSlipBetPrice.text.toString() ==
+            model.price.toString().removeTrailingZeros()
+        ) {
+            return
+        }
+        saveStake(model, binding.betSlipBetPrice.priceValue)
+    }
+
+    /**
+     * Puts the stake back to zero and leaves the keyboard open for a new one. showHint makes no
+     * difference here: the row shows a zero stake the way bind does.
+     */
     override fun onDeleteAll(showHint: Boolean) {
+        val model = unlockedModel() ?: return
+        // The text is reset even at a zero stake, because an edit that matched the price is shown
+        // without being saved.
+        showStake(0.0)
+        if (currentStake(model) == 0.0) return
+        saveStake(model, 0.0)
+    }
+
+    /**
+     * The bound model, or null before the first bind and while the bet is locked.
+     */
+    private fun unlockedModel(): BetBuilderMultipleModel? = data?.takeUnless { it.isLocked }
+
+    private fun currentStake(model: BetBuilderMultipleModel): Double =
+        lastSavedStake ?: model.amount
+
+    private fun showStake(amount: Double) {
+        // Passes the Double's string form, so an amount of 5 arrives as "5.0".
+        binding.betSlipBetPrice.setTextToOverride(amount.toString(), true)
+    }
+
+    /**
+     * Returns false, with nothing saved, when the model has no id.
+     */
+    private fun saveStake(model: BetBuilderMultipleModel, amount: Double): Boolean {
+        val id = model.id ?: return false
+        // Recorded before the callback, so that a bind made inside the callback still resets it.
+        lastSavedStake = amount
+        saveAmountAction.invoke(Pair(id, amount))
+        return true
     }
 }
